When a component's theme check fails, the exception says only that a TextAppearance or an AppCompat/MaterialComponents theme is required. It does not say which attribute was missing. With several indices or theme attributes in play, a developer cannot tell what to fix in their theme. The failure messages should name the attribute that failed to resolve and keep the existing wording at the front.

checkTextAppearance has two ways to fail. When indices are supplied, the loop over textAppearanceIndices stops at the first index whose getResourceId comes back as -1. When no indices are supplied, the theme array's text appearance at index 0 is unset. Both paths end in the same fixed IllegalArgumentException text. The code already knows which index failed at the moment it breaks out of the loop, but that knowledge is lost. checkThemeAttributes has the same gap: it knows the loop index and the attribute id that failed hasValue, and its message is only the prefix, the theme name and the suffix.

My fix is to keep that information and append it to the messages. I add a missingIndex local that starts at -1. The loop sets it just before it breaks. When building the exception, I add a detail sentence. If missingIndex is set, the sentence names that index of the supplied attrs. If not, the empty-indices path is the one that failed, and the sentence says the theme sets no text appearance. For checkThemeAttributes I append the failing attribute id in hex and its index. Hex is how resource ids are usually looked up, so it is the most useful form. I decided against logging through android.util.Log before throwing. The exception is already the diagnostic, and a separate log line would duplicate it while leaving the exception itself just as vague. I also keep the original sentence unchanged as the start of each message, so anything matching on the existing text with a starts-with check still works.

Edge cases: missingIndex can only be set when the varargs list is non-empty. A non-empty list that fails always sets it, because valid becomes false only at the break. A non-empty list that passes never reaches the throw. So the -1 sentinel reliably marks the empty-indices case. In the message I report the index rather than attrs[missingIndex], because the index is exactly what the caller passed. getResourceId has already read that index, so nothing new can go out of bounds. The existing recycle order stays: both arrays are recycled before either throw. Nothing else changes, because only the message strings differ.

Examples: validateThemeAttributes calls checkThemeAttributes with appCompatThemeAttrs, the single id 2130968820. On a theme that lacks that attribute, the message today ends at "Theme.AppCompat (or a descendant)." With the new code it continues with " Missing theme attribute 0x7f0400f4 (index 0).". For checkTextAppearance, take indices {3, 5} where index 5 is unset. Today the message is the bare TextAppearance sentence. With the new code it adds " Missing attribute at index 5 of the supplied attrs.". If no indices are given and the theme has no text appearance, it adds " The theme does not set a text appearance.".

A test should check three things: the original prefix is still present, the reported index is the first unset one (a list where both 3 and 5 are unset must report 3), and the empty-indices path gives the theme sentence. For checkThemeAttributes, a two-attribute array with only the second missing should report index 1 and that attribute's hex id.

@@ -292,6 +292,9 @@
             return;
         }
         boolean valid = false;
+        // Remembers the first unset index so the failure message can name it; -1 means the
+        // theme-level check is the one that failed.
+        int missingIndex = -1;
         // Empty varargs is a distinct case: it falls through to the theme-level text appearance
         // check instead of passing vacuously.
         if (textAppearanceIndices.length != 0) {
@@ -302,6 +305,7 @@
                 // loop stops at the first miss.
                 if (attrArray.getResourceId(index, -1) == -1) {
                     valid = false;
+                    missingIndex = index;
                     break;
                 }
             }
@@ -312,7 +316,11 @@
         // Recycled before the throw so that a failed check does not leak the array.
         themeArray.recycle();
         if (!valid) {
-            throw new IllegalArgumentException("This component requires that you specify a valid TextAppearance attribute. Update your app theme to inherit from Theme.MaterialComponents (or a descendant).");
+            // The original sentence stays first; the detail says which attribute did not resolve.
+            String detail = missingIndex != -1
+                    ? " Missing attribute at index " + missingIndex + " of the supplied attrs."
+                    : " The theme does not set a text appearance.";
+            throw new IllegalArgumentException("This component requires that you specify a valid TextAppearance attribute. Update your app theme to inherit from Theme.MaterialComponents (or a descendant)." + detail);
         }
     }
 
@@ -325,7 +333,9 @@
         for (int index = 0; index < themeAttrs.length; index++) {
             if (!themeArray.hasValue(index)) {
                 themeArray.recycle();
-                throw new IllegalArgumentException(android.support.v4.media.session.a_2.g("The style on this component requires your app theme to be ", themeName, " (or a descendant)."));
+                // Names the first missing attribute id in hex, the form resource ids are looked up by.
+                throw new IllegalArgumentException(android.support.v4.media.session.a_2.g("The style on this component requires your app theme to be ", themeName, " (or a descendant).")
+                        + " Missing theme attribute 0x" + Integer.toHexString(themeAttrs[index]) + " (index " + index + ").");
             }
         }
         themeArray.recycle();
